The crocodile's card data is scattered as bare literals. Base combat values, the per-level health factor, the three growth coefficients and the penalty key appear once each, without names. The comments claim that defense growth is 2.5 times attack growth, but nothing ties that claim to the numbers. Health growth is written in a different shape from the other two curves. The name and lore resource ids are stored in fields that the getters ignore.

Each value should be stated once, under a name, and every figure the unit reports must stay exactly the same at every tier.

Today `getStats` builds a `UnitStats` from a row of literals. Max health is `600 * level`. Attack is `80`, defense is `30`, unstoppable strike is `-5` and combo attack is `5`. The three growth values are computed inline: `10 * level * level` for attack, `25 * level * level` for defense, and `level * (10 * level)` for health. The level comes from `getTier()`, which is probably provided by `StatDiff` and set per card instance. Outside `getStats`, `getBonusValue` returns `4f`, `getCardId` returns `2118`, and `getPenalties` puts a fresh `ViciousAttacksPower` under the bare key `7`.

The weakness is that these numbers carry meaning that only the comments spell out. The comment above `setDefenseGrowth` says defense growth is 2.5 times attack growth at every level. That is only true because two separate literals, `25` and `10`, sit on two separate lines. Someone tuning attack growth has no signal that the comment, and the balance it describes, hangs on the other line.

Health growth makes this worse. It is written as `level * (10 * level)`, so at a glance it does not look like the same curve as attack growth, although it is. A reader has to do the algebra to see that the health and attack curves match.

There is also a small duplication in the resource ids. The constructor assigns `nameResId` and `loreResId` from `R.string`. `getNameResId` and `getLoreResId` then ignore those fields and repeat the same `R.string` constants. Either place could drift from the other, and the fields are never read.

What I want is a rework of the stat definition. Every number the card reports gets a named constant at the top of the class. The three growth curves go through one helper, so the quadratic shape is stated once and each curve differs only in its coefficient.

The constants I plan cover:
- `MAX_HEALTH_PER_LEVEL` (600), `BASE_ATTACK` (80) and `BASE_DEFENSE` (30);
- `UNSTOPPABLE_STRIKE` (-5) and `COMBO_ATTACK` (5);
- `ATTACK_GROWTH_COEFFICIENT` (10), `DEFENSE_GROWTH_COEFFICIENT` (25) and `HEALTH_GROWTH_COEFFICIENT` (10);
- `VICIOUS_ATTACKS_PENALTY_KEY` (7), `CARD_ID` (2118) and `BONUS_VALUE` (4f).

The zeros for hit, attack speed, counter, block, parry, attack-all and experience stay as plain `0`. Naming a zero that only means "this unit has none" adds noise without adding meaning.

The helper is a private static `quadraticGrowth(int coefficient, int level)` that returns `coefficient * level * level`. I considered a helper per stat, or a small table keyed by stat. One function taking the coefficient is enough and keeps `getStats` reading top to bottom like the current version. A table would change how the method reads far more than the problem warrants. Each named constant is also easy to find when balancing.

Behaviour must not move at all, so I checked the arithmetic.

`25 * level * level` evaluates as `(25 * level) * level`, and the helper evaluates `(coefficient * level) * level`, so the defense and attack results are identical bit for bit. For health, `level * (10 * level)` versus `(10 * level) * level` differs only in operand order. Integer multiplication in Java wraps modulo 2^32 and is commutative and associative under that wrapping. The result is therefore the same int for every tier, including absurdly large ones that overflow.

Max health keeps its linear shape, `MAX_HEALTH_PER_LEVEL * level`. The `setHealth(stats.getMaxHealth())` line stays last, as its comment requires.

The examples pin this down. At level 2 the present lines give:
- max health 1200;
- attack growth 40, defense growth 100 and health growth 40.

The new lines give 600·2, 10·2·2, 25·2·2 and 10·2·2, which are the same four values. At level 3 both versions give:
- max health 1800;
- attack growth 90, defense growth 225 and health growth 90.

That matches the comment in `getStats`. At a tier of 0 or below, both versions give zero or negative max health and the same growth figures. I am deliberately not changing that here, because this is a restructuring, not a rebalance.

The other getters follow the same idea:
- `getBonusValue` returns `BONUS_VALUE` and `getCardId` returns `CARD_ID`. The card registry maps the literal 2118 to this class, and `getCardId` still returns 2118, so that lookup is untouched.
- `getPenalties` still creates a new `ViciousAttacksPower` on each call and stores it under key 7, now spelled `VICIOUS_ATTACKS_PENALTY_KEY`. The comment about callers never sharing the instance stays true.
- `getNameResId` and `getLoreResId` return the `nameResId` and `loreResId` fields. The constructor already fills those from the same `R.string` values, so the ids callers receive are unchanged.

I also rewrite the comment above `setDefenseGrowth` so that it points at the coefficients. The 2.5 ratio now follows directly from `DEFENSE_GROWTH_COEFFICIENT` over `ATTACK_GROWTH_COEFFICIENT`. The level-2 comment at the top of `getStats` remains accurate as written.

No public name changes. No new import is needed, because everything added is a private member of this class. The stored stats format does not change, since the same setters receive the same values in the same order.

A test should construct the unit at tiers 1, 2 and 3 and assert every field of the returned `UnitStats`. Tier 1 should give max health 600, attack growth 10, defense growth 25 and health growth 10, with health equal to max health. The test should also check:
- `getPenalties` returns exactly one entry, under key 7;
- two calls return distinct `ViciousAttacksPower` instances;
- `getCardId` is 2118 and `getBonusValue` is 4.

Those checks would catch a slip in any of the named constants.

@@ -17,6 +17,22 @@
  * Unit definition whose defense growth coefficient is well above its attack growth coefficient.
  */
 public final class SaltwaterCrocodile extends StatDiff {
+    private static final int CARD_ID = 2118;
+    private static final float BONUS_VALUE = 4f;
+    private static final int VICIOUS_ATTACKS_PENALTY_KEY = 7;
+
+    /** Maximum health granted per tier level. */
+    private static final int MAX_HEALTH_PER_LEVEL = 600;
+    private static final int BASE_ATTACK = 80;
+    private static final int BASE_DEFENSE = 30;
+    private static final int UNSTOPPABLE_STRIKE = -5;
+    private static final int COMBO_ATTACK = 5;
+
+    /** Coefficients of the quadratic growth curves: growth = coefficient * level * level. */
+    private static final int ATTACK_GROWTH_COEFFICIENT = 10;
+    private static final int DEFENSE_GROWTH_COEFFICIENT = 25;
+    private static final int HEALTH_GROWTH_COEFFICIENT = 10;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -27,12 +43,12 @@
 
     @Override
     public float getBonusValue() {
-        return 4f;
+        return BONUS_VALUE;
     }
 
     @Override
     public int getCardId() {
-        return 2118;
+        return CARD_ID;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_saltwater_crocodile;
+        return loreResId;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_saltwater_crocodile;
+        return nameResId;
     }
 
     @Override
@@ -70,7 +86,7 @@
     public HashMap getPenalties() {
         HashMap penalties = new HashMap();
         // A new ViciousAttacksPower is created on each call, so callers never share the instance.
-        penalties.put(7, new ViciousAttacksPower());
+        penalties.put(VICIOUS_ATTACKS_PENALTY_KEY, new ViciousAttacksPower());
         return penalties;
     }
 
@@ -81,25 +97,33 @@
         UnitStats stats = new UnitStats();
         int level = getTier();
         stats.reset();
-        stats.setMaxHealth(600 * level);
-        stats.setAttack(80);
-        stats.setDefense(30);
+        stats.setMaxHealth(MAX_HEALTH_PER_LEVEL * level);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
         stats.setHit(0);
         stats.setAttackSpeed(0);
-        stats.setUnstoppableStrike(-5);
-        stats.setComboAttack(5);
+        stats.setUnstoppableStrike(UNSTOPPABLE_STRIKE);
+        stats.setComboAttack(COMBO_ATTACK);
         stats.setCounter(0);
         stats.setBlock(0);
         stats.setParry(0);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(10 * level * level);
-        // Defense growth is 2.5 times attack growth at every level. At level 3 it is 225 against
+        stats.setAttackGrowth(quadraticGrowth(ATTACK_GROWTH_COEFFICIENT, level));
+        // Defense growth is 2.5 times attack growth at every level, the ratio of
+        // DEFENSE_GROWTH_COEFFICIENT to ATTACK_GROWTH_COEFFICIENT. At level 3 it is 225 against
         // 90, with health growth 90 and max health 1800.
-        stats.setDefenseGrowth(25 * level * level);
-        stats.setHealthGrowth(level * (10 * level));
+        stats.setDefenseGrowth(quadraticGrowth(DEFENSE_GROWTH_COEFFICIENT, level));
+        stats.setHealthGrowth(quadraticGrowth(HEALTH_GROWTH_COEFFICIENT, level));
         stats.setExperience(0);
         // Copies the max health set above, so it has to stay after setMaxHealth.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Evaluates one of this unit's quadratic growth curves at the given tier level.
+     */
+    private static int quadraticGrowth(int coefficient, int level) {
+        return coefficient * level * level;
+    }
 }
